When the IFS download dialog misbehaves, the log is little help. A failure while its layout is built is recorded without saying which part was being built. The dialog still opens, and a later question about OK or the download location then fails with a bare null pointer error. Nothing records what the user chose or what Enter activated. Make the log say how far construction got, which question met a missing part, and, at a detail level that is normally off, the size, choices and Enter handling. Results and exceptions seen by callers must stay the same.

The weak point is the catch block in initGUI. It hands the caught exception to AcsLogUtil.logSevere and nothing more, and the comment above the try says the constructor returns regardless. So a dialog can exist whose options panel or button pane was never created, and the only trace is an exception that carries no word about this dialog or the part it was working on.

The consequence turns up later and elsewhere. wasOkPressed, getDownloadLocation and isTextDownload each dereference m_buttonPane or m_panelOptions directly, as does the OK branch of executeEnterKeyEvent. If the field is null, the caller gets a NullPointerException far from the real cause. I know the IFS frame asks wasOkPressed first, then builds a File from the location and reads the text flag, so a half-built dialog probably breaks at that first question.

Take a concrete failure: the AcsButtonPane constructor throws. Today the log receives that exception alone, m_buttonPane stays null, and wasOkPressed ends in a NullPointerException. With the new lines the entry is an IllegalStateException reading "Download dialog layout is incomplete, failed while creating the button pane", with the original exception as its cause. When wasOkPressed is called, a second severe entry says the dialog was asked for the OK state but the component that answers it was never created, and then the same NullPointerException follows.

To know the step, I keep a local string that is reassigned just before each stage: setting the layout, creating and adding the options panel, creating and adding the button pane. Splitting initGUI into several try blocks would give the same information, but it would let the button pane be built after the panel had failed, which changes what appears on screen. One variable declared ahead of the try leaves the order and the stopping point alone.

Wrapping the exception is deliberate. The one AcsLogUtil call I can rely on here takes an exception, so the context has to travel inside one. The cause keeps the original type, message and stack trace. The visible difference is that the outermost exception in that log entry becomes IllegalStateException, so anything that searches logs by the outer type would need to look at the cause instead. The catch still covers Exception only, so an Error escapes the constructor exactly as it does now.

For the missing component I considered returning false or an empty location. That would hide the fault: false from wasOkPressed looks just like a cancelled dialog. So the small helper logIfNotBuilt only reports and returns, and the dereference after it fails as before. It takes the component itself and a phrase for what was wanted, which lets the four places share one message.

Routine events are a different matter from failures. A press of OK or a chosen path is not severe, and sending it through logSevere would bury real errors. I use the platform's java.util.logging at FINE for these, under the class name, which the default Java configuration does not print. Whether the product's own log settings pick up that logger still has to be checked; if they do not, turning it on is a matter of logging configuration. The failure entries do not depend on this, since they go through the same utility as today.

The location deserves its brackets. If the user leaves a trailing blank, as in "/tmp/out ", the method returns exactly that string both today and afterwards, and now the detailed log reads "Download location is [/tmp/out ]", where the blank can be seen. The value goes in as a parameter rather than being joined to the pattern, so braces or apostrophes in a path are not taken as formatting. A path can reveal a user name, which is another reason to keep it at FINE. Each getter still reads its component once per call and returns what it read.

Enter has two routes: any AbstractButton with focus is clicked, and everything else leads to OK. AbstractButton also covers check boxes and radio buttons, so Enter can toggle an option instead of confirming, and that is hard to tell from outside. The entry names the button's text on the first route and the class of the active component on the second. A null active component goes to OK today and still does, so the message says "no component" rather than calling getClass on it. I write the entry before the click because listeners may close the dialog or throw.

The packed size is logged right after it becomes the minimum size. When the layout stops early, pack works with whatever was added, so a small size next to the severe entry explains an empty-looking dialog. Nothing about the sizing itself moves.

A test should attach a handler to the class logger at FINE and check that pressing OK, reading a location and reading the text flag each give an entry with the value that is returned. It should also send Enter from a button, from a text field and with null, checking both the route logged and the button clicked. Forcing a construction failure is harder because the parts are created inside initGUI; if that can be arranged, the test should pin the step name, the preserved cause and the unchanged NullPointerException.

@@ -13,6 +13,9 @@
 import com.ibm.iaccess.base.gui.AcsJDialog;
 import com.ibm.iaccess.mri.current.AcsMriKeys_ifs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -21,6 +24,11 @@
 public class AcsIfsDownloadDialog extends AcsJDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Takes the routine trace at FINE. Failures go to AcsLogUtil instead.
+     */
+    private static final Logger LOG = Logger.getLogger(AcsIfsDownloadDialog.class.getName());
 
     private AcsIfsPrefPanel m_panelOptions;
     private AcsButtonPane m_buttonPane;
@@ -41,29 +49,38 @@
         // Pinning the minimum to the packed size keeps the user from shrinking the dialog below
         // its preferred layout.
         setMinimumSize(getSize());
+        // A small size here goes with a layout failure that initGUI has logged.
+        LOG.log(Level.FINE, "Download dialog packed to {0}", getSize());
     }
 
     private void initGUI() {
         // Any failure while building the layout is only logged, so the constructor still returns.
+        // The step is kept current so that the log entry can say how far the layout got.
+        String step = "setting the layout";
         try {
 
             BoxLayout layout = new BoxLayout(
                 getContentPane(),
                 javax.swing.BoxLayout.Y_AXIS);
             getContentPane().setLayout(layout);
+            step = "creating the options panel";
             // Unlike the preferences dialog, this panel gets true as its first argument, with
             // false and 0 for the other two.
             m_panelOptions = new AcsIfsPrefPanel(true, false, 0);
+            step = "adding the options panel";
             getContentPane().add(m_panelOptions);
+            step = "creating the button pane";
             m_buttonPane = new AcsButtonPane(
                 AcsIfsPrefPanel.getHelpURIStatic(),
                 new AcsButtonPane.BUTTON[0]);
             m_buttonPane.setBorder(AcsGuiUtils.getEmptyBorder());
 
+            step = "adding the button pane";
             getContentPane().add(m_buttonPane);
         }
         catch (Exception e) {
-            AcsLogUtil.logSevere(e);
+            AcsLogUtil.logSevere(new IllegalStateException(
+                "Download dialog layout is incomplete, failed while " + step, e));
         }
     }
 
@@ -71,7 +88,10 @@
      * Callers should check this before trusting getDownloadLocation or isTextDownload.
      */
     public boolean wasOkPressed() {
-        return m_buttonPane.wasPressed(AcsButtonPane.BUTTON.OK);
+        logIfNotBuilt(m_buttonPane, "the OK state");
+        final boolean okPressed = m_buttonPane.wasPressed(AcsButtonPane.BUTTON.OK);
+        LOG.log(Level.FINE, "Download dialog OK pressed: {0}", okPressed);
+        return okPressed;
     }
 
     /**
@@ -79,10 +99,18 @@
      * OK.
      */
     public void executeEnterKeyEvent(Object activeCompo) {
-        if (activeCompo instanceof AbstractButton)
-            ((AbstractButton) activeCompo).doClick();
-        else
+        // The route is logged before the click, since listeners may close the dialog or throw.
+        if (activeCompo instanceof AbstractButton) {
+            final AbstractButton button = (AbstractButton) activeCompo;
+            LOG.log(Level.FINE, "Enter clicks the focused button [{0}]", button.getText());
+            button.doClick();
+        }
+        else {
+            LOG.log(Level.FINE, "Enter clicks OK, coming from {0}",
+                activeCompo == null ? "no component" : activeCompo.getClass().getName());
+            logIfNotBuilt(m_buttonPane, "the OK button");
             m_buttonPane.getOkButton().doClick();
+        }
     }
     
     /**
@@ -90,11 +118,29 @@
      */
     protected String getDownloadLocation()
     {
-        return m_panelOptions.getDownloadLocation();
+        logIfNotBuilt(m_panelOptions, "the download location");
+        final String location = m_panelOptions.getDownloadLocation();
+        // The brackets make stray blanks at either end visible.
+        LOG.log(Level.FINE, "Download location is [{0}]", location);
+        return location;
     }
 
     protected boolean isTextDownload()
     {
-        return m_panelOptions.isTextDownload();
+        logIfNotBuilt(m_panelOptions, "the text download flag");
+        final boolean textDownload = m_panelOptions.isTextDownload();
+        LOG.log(Level.FINE, "Text download: {0}", textDownload);
+        return textDownload;
+    }
+
+    /**
+     * Only reports the missing component. The caller goes on and fails on it, so that a broken
+     * dialog is not mistaken for a cancelled one.
+     */
+    private static void logIfNotBuilt(Object component, String wanted) {
+        if (component == null)
+            AcsLogUtil.logSevere(new IllegalStateException(
+                "Download dialog was asked for " + wanted
+                    + ", but the component that answers it was never created"));
     }
 }
